Subscribers of the request helpers in BaseNetworkService should always receive a RequestException with the best text available, but some failures break that. A StatusDescription header with a stray percent sign surfaces as a raw IllegalArgumentException, and a blank one produces an empty message. A RequestException thrown by a parse function loses its text and code to the generic message.

Show an undecodable description as the server sent it, treat one without text as absent, and deliver a parse function's own RequestException unchanged. The four helpers also repeat the same request and error handling; keep that in one place. Existing helper calls must keep working.

The four helpers, requestEmpty, requestJsonObject, requestStringObject and requestJsonArray, each build the same pipeline. They defer the work, call one api method, hand the response to parse, and on any Throwable log it and emit extractError(e) through Observable.error. The only real differences are the api method and its arguments. The implied contract is that a subscriber's onError always gets a RequestException, because extractError has that return type.

That contract has a hole, because extractError can itself throw. For a VolleyError carrying the ERROR_DESCRIPTION header, it calls URLDecoder.decode and catches only UnsupportedEncodingException. That exception cannot occur for "UTF-8", which every platform supports. What decode does throw on a malformed percent sequence is IllegalArgumentException, and nothing in extractError catches it.

Suppose a response has status 400, useNewAuth is off and the header value is "Discount 50% expired". The decoder reaches the percent sign, tries to read the next two characters as hex digits, and throws. This happens inside the catch block of the lambda passed to Observable.defer, so RxJava catches the exception and forwards it to onError as a plain IllegalArgumentException. A subscriber that expects a RequestException then probably shows nothing useful, although the server did send a readable message.

The best fallback is the raw header value. A stray percent sign strongly suggests that the server did not encode the text, so the raw value is most likely the intended message. With the new code, the example above yields a RequestException whose message is "Discount 50% expired". Falling back to err_unknown would also satisfy the type contract, but it would discard the one specific piece of information in the response.

The fallback has a small cost. If a value is mostly encoded but also contains a bad sequence, the user sees some escapes undecoded. I accept that, because repairing half-encoded text would mean guessing which percent signs are literal. Values that decode today are still decoded in the same way, so "Bad%20login" still becomes "Bad login".

The second gap is a header that is present but holds no text. The present condition uses containsKey, so an empty value counts as a server description and becomes a RequestException with an empty message. With status 500 and an empty header, the user gets a blank error, whereas the same response without the header gives err_service_unavailable. A null value under that key is worse, since decode would fail on it with another unconverted exception.

I therefore treat a null or blank description as if the header were absent and let the existing status check decide. The blank check has to run on the decoded text, because "%20" is not blank until it is decoded. With the new code, status 500 and an empty header give err_service_unavailable. Status 404 with an empty header goes to RequestException(e), just as a 404 without the header does.

The third gap concerns parse. A parse function may find that a successful response describes a failure, and the natural way to report it is to throw a RequestException with a proper message. Today, unless RequestException happens to be a VolleyError, that throwable falls through to the else branch of the when and is replaced by err_unknown. I add a RequestException branch ahead of all the others that returns the exception itself, so its message and code survive. Other exceptions from parse, such as a JSONException for a missing field, still get the generic text.

That new branch must come first, which makes the present comment on NoConnectionError inaccurate, as it says that class is checked first. What matters is that it precedes VolleyError, its superclass, so I reword the comment to say exactly that. The class header, the documentation of ERROR_DESCRIPTION and the documentation of extractError also need to reflect the new rules.

I split the description handling into two private functions. errorDescription returns the usable text or null, and describedError turns that text into a RequestException. The second keeps the useNewAuth behaviour: it tries RequestError JSON first and uses the plain text if that fails. Raw fallback text also goes through it, so unencoded JSON with a literal percent sign in its message can still supply its message and errorCode. With the two split out, the VolleyError branch only chooses between a server description and the status rules.

For the repeated pipelines I introduce one private generic function, runRequest, which takes a lambda performing both the api call and the parsing. Each helper then states only which api method it calls. I considered leaving the four copies alone, since the conversion fixes sit in extractError. However, the promise about what reaches onError depends on the catch block around it, and four copies of that block could drift apart. The lambda must include parse, otherwise exceptions from parse would escape the conversion.

The lambda must also run inside defer. If a helper evaluated the api call before passing its result on, the request would block the calling thread and would be sent even without a subscriber. Because runRequest receives a function and invokes it only within the deferred block, every subscription still makes a fresh request. The scheduler calls stay at the end of the chain, so work runs on the IO scheduler and results arrive on the Android main thread.

Compatibility is straightforward. The signatures of the helpers keep their parameters, defaults and order, including the trailing parse lambda, so existing calls compile as they do now. AccountServiceImpl extends this class with context, api and conf, and the constructor is not affected. The new functions are private, so they add nothing to what subclasses can call. The UnsupportedEncodingException import goes away along with its only catch.

Tests should pin down the type as well as the text that reaches onError. The useful cases are an undecodable header with useNewAuth off, unencoded RequestError JSON containing a percent sign with useNewAuth on, and a blank header with status 500 and with status 404. There should also be a case where parse throws a RequestException and the subscriber receives that same instance, and one where parse throws something else and the generic text arrives. A final check should confirm that calling a helper without subscribing does not touch api, and that subscribing twice calls it twice.

@@ -3,7 +3,8 @@
  * call until subscription, performs it on the IO scheduler, passes the raw response to a
  * caller-supplied parse function and delivers the result on the Android main thread. Any
  * throwable, including one thrown by parse, is logged and turned by extractError into a
- * RequestException carrying either localized text or the server's own message and code.
+ * RequestException carrying either localized text or the server's own message and code. A
+ * RequestException thrown by parse is logged too, but reaches the subscriber unchanged.
  */
 package ru.talvinex.network
 
@@ -22,7 +23,6 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.concurrent.ExecutionException
 
@@ -32,7 +32,8 @@
 
 	companion object {
 		/**
-		 * Response header whose presence marks a server-described error; its value is URL-encoded.
+		 * Response header whose text describes the error; its value is normally URL-encoded, and
+		 * a blank value counts as no header.
 		 */
 		val ERROR_DESCRIPTION = "StatusDescription"
 	}
@@ -47,18 +48,8 @@
 	}
 
 	protected fun requestEmpty(url: String, body: JSONObject? = null, parse: (String) -> Unit): Observable<Unit> {
-		// Because of defer, each subscription makes a fresh request, and nothing is sent when the
-		// method is merely called.
-		return Observable.defer {
-			try {
-				val response = api.getEmptyResponse(url, body)
-				// The observable emits one Unit after parse returns.
-				Observable.just(parse(response))
-			} catch (e: Throwable) {
-				Timber.e(e)
-				Observable.error(extractError(e))
-			}
-		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		// The observable emits one Unit after parse returns.
+		return runRequest { parse(api.getEmptyResponse(url, body)) }
 	}
 
 	/**
@@ -66,15 +57,7 @@
 	 */
 	protected fun <T> requestJsonObject(url: String, body: JSONObject? = null,
 									 headers: Map<String, String> = mapOf(), parse: (JSONObject) -> T): Observable<T> {
-		return Observable.defer {
-			try {
-				val response = api.getJsonResponse(url, body, headers)
-				Observable.just(parse(response))
-			} catch (e: Throwable) {
-				Timber.e(e)
-				Observable.error(extractError(e))
-			}
-		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return runRequest { parse(api.getJsonResponse(url, body, headers)) }
 	}
 
 
@@ -84,26 +67,26 @@
 	 */
 	protected fun <T> requestStringObject(url: String, body: Map<String, String>? = null,
 									 parse: (String) -> T): Observable<T> {
-		return Observable.defer {
-
-			try {
-				// This helper sends a string map as the body and passes no headers.
-				val response = api.getStringResponse(url, body)
-				Observable.just(parse(response))
-			} catch (e: Throwable) {
-				Timber.e(e)
-				Observable.error(extractError(e))
-			}
-		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		// This helper sends a string map as the body and passes no headers.
+		return runRequest { parse(api.getStringResponse(url, body)) }
 	}
 
 	protected fun <T> requestJsonArray(url: String, body: JSONObject? = null,
 									   headers: Map<String, String> = mapOf(),
 									   parse: (JSONArray) -> T): Observable<T> {
+		return runRequest { parse(api.getJsonArray(url, body, headers)) }
+	}
+
+	/**
+	 * Shared pipeline of the request helpers. The call covers both the api request and the
+	 * parsing, so whatever either of them throws goes through extractError.
+	 */
+	private fun <T> runRequest(call: () -> T): Observable<T> {
+		// Because of defer, each subscription makes a fresh request, and nothing is sent when a
+		// helper is merely called.
 		return Observable.defer {
 			try {
-				val response = api.getJsonArray(url, body, headers)
-				Observable.just(parse(response))
+				Observable.just(call())
 			} catch (e: Throwable) {
 				Timber.e(e)
 				Observable.error(extractError(e))
@@ -112,33 +95,22 @@
 	}
 
 	/**
-	 * For example, the header value Bad%20login decodes to Bad login; with useNewAuth on, text
-	 * that is not RequestError JSON becomes the message with reason -1. An ExecutionException is
-	 * unwrapped to its VolleyError cause; anything else gets generic text.
+	 * A RequestException is returned as it is, a VolleyError is described by its header or
+	 * status, and an ExecutionException is unwrapped to its VolleyError cause; anything else
+	 * gets generic text.
 	 */
 	private fun extractError(e: Throwable): RequestException {
 		return when (e) {
-			// NoConnectionError is a VolleyError without a network response, so it is checked first
+			// Already in the form subscribers expect, so its message and code are kept
+			is RequestException -> e
+			// NoConnectionError is a VolleyError without a network response, so it goes before it
 			is NoConnectionError -> RequestException(context.getString(R.string.err_no_internet))
 			is VolleyError -> {
-				// A missing response or headers map counts as no header.
-				if (e.networkResponse?.headers?.containsKey(ERROR_DESCRIPTION) ?: false) {
-					try {
-						val errorTxt = URLDecoder.decode(e.networkResponse.headers!![ERROR_DESCRIPTION], "UTF-8")
-						if (conf.useNewAuth) {
-							try {
-								val error = mapper.readValue(errorTxt, RequestError::class.java)
-								RequestException(error.message, error.errorCode)
-							} catch (e: Exception) {
-								RequestException(errorTxt)
-							}
-						} else RequestException(errorTxt)
-					} catch (e1: UnsupportedEncodingException) {
-						RequestException(context.getString(R.string.err_unknown))
-					}
+				val description = errorDescription(e)
+				if (description != null) {
+					describedError(description)
 				} else {
-
-					// Without that header, status 400 or 500 gives service-unavailable text; other
+					// Without a description, status 400 or 500 gives service-unavailable text; other
 					// codes such as 404 keep Volley's message with the status as reason.
 					if (listOf(500, 400).contains(e.networkResponse?.statusCode)) {
 						RequestException(context.getString(R.string.err_service_unavailable))
@@ -152,4 +124,35 @@
 			else -> RequestException(context.getString(R.string.err_unknown))
 		}
 	}
+
+	/**
+	 * Returns the text of the ERROR_DESCRIPTION header, for example Bad login for Bad%20login,
+	 * or null when there is none. A missing response or headers map counts as no header.
+	 */
+	private fun errorDescription(e: VolleyError): String? {
+		val raw = e.networkResponse?.headers?.get(ERROR_DESCRIPTION) ?: return null
+		val text = try {
+			URLDecoder.decode(raw, "UTF-8")
+		} catch (e1: IllegalArgumentException) {
+			// A stray percent sign suggests the value was never encoded, so it is used as sent
+			raw
+		}
+		return if (text.isBlank()) null else text
+	}
+
+	/**
+	 * With useNewAuth on, the description is first read as RequestError JSON; text that is not
+	 * such JSON becomes the message with reason -1.
+	 */
+	private fun describedError(description: String): RequestException {
+		if (conf.useNewAuth) {
+			try {
+				val error = mapper.readValue(description, RequestError::class.java)
+				return RequestException(error.message, error.errorCode)
+			} catch (e: Exception) {
+				// Not RequestError JSON, so the plain text is used below
+			}
+		}
+		return RequestException(description)
+	}
 }
